FilterDetails.writeToParcel repeats the same six-line null check for each of its 20 fields. The field order is what the reader depends on, but it is buried in roughly 130 lines of branches. A missing or misplaced field is hard to spot there, and several neighbouring fields share a type, so a swap would parse without any error. Make the write order readable at a glance, so that it can be checked against createFromParcel, and make adding a filter a small change on the writing side. The parcel contents must stay exactly as they are, for set and unset fields alike.

writeToParcel handles every field with the same block. It tests the field for null, writes 0 if it is null, and otherwise writes 1 and calls the field's own writeToParcel with out and flags. The only thing that differs between the 20 blocks is the property name, which appears twice in each block.

The code is correct as it stands, so what I am fixing is the cost of keeping it correct. The sequence of blocks is the parcel layout, and the parcel carries no field names or class names that would let the reader notice a mistake. At six lines per field, a developer has to scroll through about 130 lines to recover a sequence of 20 names. The reader, by contrast, spends one line per field, so the two sides cannot easily be compared.

The repetition also leaves room for a quiet copying mistake. Adults, children, bedrooms, bathrooms and pets are all NumericOptionsFilter, and so are toCenter, toSki and toWater. If someone exchanges two of those blocks, or pastes one and forgets to rename it consistently, the result can still compile. If two of these fields are exchanged on one side only, createFromParcel still parses the data and returns an object with the values in the wrong places.

What I want is to separate the two things that are mixed together here: which fields are written and in what order, and how one optional value is encoded. The first becomes a list called details, with one entry per constructor parameter in declaration order. The second becomes a single loop over that list, containing the null check and the marker writes once.

Another option is a small private helper that takes one nullable value, called 20 times. That removes the branches too, but each line still repeats the call, the parcel and the flags around the one name that matters. With a list, each entry is just the property name, which is the easiest form to compare with the parameter list and with the reads. The cost is one short-lived list of 20 references per write, which should be negligible next to the serialisation of the nested objects.

I also consider the platform's own methods. Parcel.writeParcelable is out, because it writes the class name before the data, while the reader expects a 0 or 1 marker and then the bare contents. Parcel.writeTypedObject does use the same marker scheme, but it needs API level 23, and I would have to check the minimum level this project supports. Writing the marker explicitly also keeps the writer visibly paired with the `parcel.readInt() == 0` checks in createFromParcel, so I keep the plain writeInt calls.

The list needs a common element type, and Parcelable? is the natural one. Every field is already asked to writeToParcel(out, flags), so each filter type is almost certainly a Parcelable already; if one were not, the compiler would reject its entry in the list. Inside the loop, detail is a local value, so after the null check Kotlin treats it as non-null and the call needs no assertion. Dispatch goes through the interface to the same overridden method that is called directly today.

Take an object in which only adults is set. The present code writes 0 for location, 0 for calendar, 1 followed by the adults data, and then 0 for each of the 17 remaining fields. The loop sees null, null, the adults filter and then 17 nulls, and so it writes the same 20 markers with the same data after the third one. The reader still finds adults at the third marker.

The two extremes work the same way. With all fields null, both forms write 20 zeros and nothing else. With only location and price set, both write 1, the location data, seven zeros for calendar through pets, 1, the price data and eleven zeros, which is the example the KDoc already gives. That example therefore stays as it is.

I leave the reads in createFromParcel alone. Each argument there needs its own creator, because the parcel does not say which type comes next; LocationFilterDetails goes through its CREATOR, for instance, while CalendarFilterDetails goes through parcelableCreator. The reads are already one expression per argument, so a shared loop would only trade the typed constructor call for casts. Once the writer is equally compact, the two sequences can be read next to each other.

The existing comments on order deserve to survive, since they explain risks that the new shape does not eliminate. The note about missing class names belongs at the first entry, the note about the shared NumericOptionsFilter type belongs before children, and the distance note belongs before toCenter. The sentence about the 0 and 1 markers moves to the loop, because that is where the markers are now written. The comment above createFromParcel should point to the list, as that is what the reads now mirror.

I also want the KDoc to say what a new field requires: one entry in the list, and one read at the same position in createFromParcel. This is worth stating because the compiler does not help with the first half. Forgetting a constructor argument in the reader is a compile error, but forgetting the list entry is not, and every later read would then be shifted. The same gap exists today with a forgotten block; it is just much easier to see in a list of names.

Nothing changes for the rest of the program. The search parameter parser and the search fixtures construct FilterDetails directly, and the filter list and its state hold it as a property; neither the constructor nor any public member is affected. A parcel written by the old form is also readable alongside one written by the new form, because the bytes are the same.

A test should pin the layout as well as the round trip. Writing an all-null object, rewinding the parcel and reading 20 zeros with no data left would catch a lost or duplicated entry. Setting one field at a time and checking that only that field returns non-null would catch an order mismatch, and it matters most for the eight NumericOptionsFilter fields. A round trip with every field set to a distinct value would then cover the nested data, provided the nested types compare by value, which still has to be checked.

@@ -64,139 +64,53 @@
      * price are set, the parcel holds 1, the location data, seven 0 markers (calendar through
      * pets), 1, the price data, then eleven 0 markers (dordaTix through dateRange): 20 markers in
      * all.
+     *
+     * The list below is the whole layout: a new field needs one entry there and one read at the
+     * same position in createFromParcel.
      */
     override fun writeToParcel(
         out: Parcel,
         flags: Int
     ) {
-        // Each value is preceded by a marker: 0 for null, 1 when the value follows
-        if (location == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        // One entry per constructor parameter, in declaration order
+        val details = listOf<Parcelable?>(
             // The nested object writes its data without any class name, so the reader has to know
             // the concrete type at each position; createFromParcel supplies it through a fixed
             // creator per argument.
-            location.writeToParcel(out, flags)
-        }
-        if (calendar == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            calendar.writeToParcel(out, flags)
-        }
-        if (adults == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            adults.writeToParcel(out, flags)
-        }
-        if (children == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+            location,
+            calendar,
+            adults,
             // Adults, children, bedrooms, bathrooms and pets all share NumericOptionsFilter. If
             // the reader swapped two of them, parsing would still succeed and the values would be
             // silently exchanged, so the order must match the constructor exactly.
-            children.writeToParcel(out, flags)
-        }
-        if (childrenAges == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            childrenAges.writeToParcel(out, flags)
-        }
-        if (bedrooms == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            bedrooms.writeToParcel(out, flags)
-        }
-        if (bathrooms == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            bathrooms.writeToParcel(out, flags)
-        }
-        if (pets == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            pets.writeToParcel(out, flags)
-        }
-        if (price == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            price.writeToParcel(out, flags)
-        }
-        if (dordaTix == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            dordaTix.writeToParcel(out, flags)
-        }
-        if (discount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            discount.writeToParcel(out, flags)
-        }
-        if (amenities == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            amenities.writeToParcel(out, flags)
-        }
-        if (accommodations == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            accommodations.writeToParcel(out, flags)
-        }
-        if (toCenter == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+            children,
+            childrenAges,
+            bedrooms,
+            bathrooms,
+            pets,
+            price,
+            dordaTix,
+            discount,
+            amenities,
+            accommodations,
             // The three distance filters also share NumericOptionsFilter, so the same silent-swap
             // risk applies to their order here and in createFromParcel.
-            toCenter.writeToParcel(out, flags)
-        }
-        if (toSki == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            toSki.writeToParcel(out, flags)
-        }
-        if (toWater == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            toWater.writeToParcel(out, flags)
-        }
-        if (saleTypes == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            saleTypes.writeToParcel(out, flags)
-        }
-        if (sortTypes == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            sortTypes.writeToParcel(out, flags)
-        }
-        if (ratings == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            ratings.writeToParcel(out, flags)
-        }
-        if (dateRange == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            dateRange.writeToParcel(out, flags)
+            toCenter,
+            toSki,
+            toWater,
+            saleTypes,
+            sortTypes,
+            ratings,
+            dateRange
+        )
+        // Each value is preceded by a marker: 0 for null, 1 when the value follows
+        for (detail in details) {
+            if (detail == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                detail.writeToParcel(out, flags)
+            }
         }
     }
 
@@ -204,9 +118,9 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<FilterDetails> {
             // Kotlin evaluates arguments left to right, so each readInt and the nested read that
-            // follows happen in parameter order, mirroring writeToParcel. A marker of 0 yields
-            // null. Any other value is treated as present, and the matching creator then consumes
-            // that field's data.
+            // follows happen in parameter order, mirroring the list in writeToParcel. A marker of 0
+            // yields null. Any other value is treated as present, and the matching creator then
+            // consumes that field's data.
             override fun createFromParcel(parcel: Parcel) = FilterDetails(
                 if (parcel.readInt() == 0) null else LocationFilterDetails.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else parcelableCreator<CalendarFilterDetails>().createFromParcel(parcel),
